The interview detail screen shows the recruiter's contact number as plain text, so a candidate who wants to call has to copy it or retype it into the dialer. Tapping the contact number should open the phone's dialer with the number already filled in, and the user still confirms the call there. When the reply has no number, tapping should do nothing. On devices without a dialer, the tap should fail quietly.

Right now `bindDetail` writes `obj.optString("audition_link_tel")` straight into `contactText` and does nothing else with it. The contact line is only a label. On a screen whose whole purpose is to get a candidate to an interview, the one actionable field, the phone number, takes manual copying to use. The number is already parsed at that spot, so the fix belongs there.

I'll keep the value in a final local `tel`. It goes into `contactText` exactly as before, so the displayed text does not change. When it is not blank, I attach a click listener that starts an `Intent.ACTION_DIAL`. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer: it needs no call permission, and the user keeps the final decision. I build the URI with `Uri.fromParts("tel", tel, null)` rather than string-concatenating `"tel:"+tel` into `Uri.parse`. Server-supplied numbers may contain spaces, dashes or a `#` extension, and `fromParts` encodes them instead of letting `#` be read as a fragment. `Intent` is already imported; `Uri` and `ActivityNotFoundException` need new imports.

There are three edge cases. First, the number can be missing or whitespace only. Then I clear any listener and set the view non-clickable, so an empty line does not react to taps. Clearing also covers a second call to `bindDetail` with no number after an earlier one had a number. Second, a tablet or locked-down device may have no dialer. `startActivity` would then throw `ActivityNotFoundException`. That throw happens at tap time, outside the `try` in `bindDetail`, so the listener needs its own catch. I catch that specific exception and print the stack trace in the same way the file already does. Third, I avoid a `resolveActivity` pre-check, because on newer Android versions package visibility rules can make it return null even when a dialer exists.

Nothing else in the flow changes. `setLoadingState` calls, the remark hiding and the other fields stay as they are. Callers still launch the screen with only the `invite_id` extra, so they need no changes. If `obj` is null, the existing catch in `bindDetail` still swallows the failure before the contact line is reached.

As an example, take `audition_link_tel` of "0755-1234567". Today the view shows "0755-1234567" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer pre-filled with 0755-1234567. With `audition_link_tel` absent, `optString` gives "" both before and after: the line is blank, and now it is explicitly not clickable. A test should pin down three things. A non-empty number produces an ACTION_DIAL intent whose data is the tel URI of that number. An empty number leaves `contactText` without a click listener. The displayed text equals the raw field in both cases.

@@ -8,7 +8,9 @@
  */
 package com.lorrera.recruit.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,7 +126,27 @@
             // The station name is wrapped in a colored font tag and followed by the salary, then
             // rendered as HTML in one line.
             positionText.setText(CommonUtils.fromHtml("<font color=#0ddfce>"+obj.optString("station")+"</font>  "+obj.optString("salary")));
-            contactText.setText(obj.optString("audition_link_tel"));
+            final String tel=obj.optString("audition_link_tel");
+            contactText.setText(tel);
+            // A non-empty number makes the contact line open the dialer with it filled in; the
+            // user still confirms the call there, so no call permission is needed.
+            if (TextUtils.isEmpty(tel.trim())){
+                contactText.setOnClickListener(null);
+                contactText.setClickable(false);
+            }else {
+                contactText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer just ignore the tap.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
             addressText.setText(obj.optString("audition_address"));
             String content=obj.optString("audition_remark");
             // The remark title and body are hidden together when the remark is empty, so no empty
